On the registration info screen, pressing Back after filling in some fields leaves at once and silently throws the answers away. Warn the user first and leave only if Back is pressed again shortly afterwards. With nothing entered by the user, Back should still leave immediately.

The activity has no back handling of its own: after onDestroy the code goes straight on to onActivityResult. A press of Back therefore falls through to the inherited behaviour, which probably just finishes the screen. Each answer is gathered through a separate screen, so one stray press can cost the user several round trips. LoginActivity starts this screen and would then simply get it back without a registration.

I want a second press within a short window, with a toast after the first. A dialog would also work, but it needs a title and button texts, while showToast already exists here and is enough for a warning. I keep the time of the last warned press in a field and compare it with a two-second constant. Posting a delayed reset on mHandler is the other obvious route, but onDestroy sets that handler to null, and a plain timestamp needs no cleanup. The wording goes in as a literal, because a new string resource would reach beyond this class.

The delicate part is deciding what counts as input. The flags for profession, name, area and business can be used directly. hasMember cannot, because a member number can arrive through the USER_ID extra without the user typing anything. I therefore compare the shown member text with that extra. If the launch carries "1001" and nothing else is filled, Back leaves at once, both now and afterwards. If the user changes it to "2002", today Back leaves at once; with the check the first press shows the toast and a second press 800 ms later leaves. A second press 3000 ms later only warns again.

The timestamp starts at 0, so the first press with input always warns on a device with a sane clock. finish() does not go through onBackPressed, so closing the screen in code is unaffected. The title bar's own back control still has to be checked, since it may finish the activity directly. A test should pin down the untouched prefilled case, a changed member number, one other filled field, and presses inside and outside the window.

@@ -50,6 +50,10 @@
     private static final int RESPONSE_CODE_BUSINESS = 14;
 
     public static final int REQUEST_CODE_CHOICE_AREA = 2;
+
+    /** Time in milliseconds within which a second back press leaves and drops the input. */
+    private static final long BACK_CONFIRM_MS = 2000;
+    private long mLastBackTime; // 上次提示放弃填写的时间
 
     private TitleBarView mTitleView;
     private InfoView mInfoMember;
@@ -121,6 +125,21 @@
     protected void onDestroy() {
         super.onDestroy();
         mHandler = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A member number carried in by the launching intent is not the user's own input.
+        boolean typedMember = hasMember
+                && !TextUtils.equals(mInfoMember.getInputText(), getIntent().getStringExtra(USER_ID));
+        boolean hasInput = typedMember || hasProfession || hasName || hasLocal || hasBusiness;
+        long now = System.currentTimeMillis();
+        if ( hasInput && now - mLastBackTime > BACK_CONFIRM_MS ){
+            mLastBackTime = now;
+            showToast("再按一次返回，将放弃已填写的信息");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
